When a cancel invoice message is built and none of the invoice's charges names a recognized rendering provider type (Chiro/DC or Physio/PT), the benefit group attention line always silently falls back to Physio. A chiropractic clinic whose charges carry a blank or unusual provider type therefore sends its nullify requests under the wrong benefit group. Callers need a way to say which benefit group applies when the charges do not decide it. Existing callers must keep today's Physio fallback, and an unsupported group should be rejected up front.

The nullify builder writes two attention lines ahead of controlActProcess. The first carries the benefit group. `createAttentionLine1` starts with `benefitGroup` set to `ATTN_LINE_BENEFITGR_PHYSIO` and walks `adapter.getCharges()`. The first charge whose `getRenderingProviderTypeAbbr()` matches "Chiro"/"DC" or "Physio"/"PT" (case-insensitively) sets the group, and the loop breaks. If no charge matches, the starting value stays. That covers an empty charge list, null abbreviations, or something like "OT". Physio is therefore baked in as the answer whenever the charges are silent, and the only constructor takes just the adapter, so a caller has no way to say otherwise.

That matters because the benefit group tells the receiving side which program the invoice belongs to. A clinic that only does chiropractic work, but has not filled in provider types on its charges, gets every cancel request labelled Physio. The fix belongs here, since this builder alone decides what goes into the attention line for a nullify.

I want the fallback to be a construction-time choice, held in a final field. The existing one-argument constructor delegates with `ATTN_LINE_BENEFITGR_PHYSIO`, so `WsibSubmitInvoiceNullifyRH` and the claim job test, which both call `new WsibInvoiceNullifyMessageBuilder(adapter)`, build exactly the same message as today. A second constructor takes the adapter and the fallback group. In `createAttentionLine1` the only behavioural difference is the initial value of `benefitGroup`. It now comes from the field instead of the constant, and the loop and its early breaks stay as they are. A charge that does name a provider type still wins over the fallback.

I could have made the charges loop smarter, for example by mapping more abbreviations. That only guesses at data the clinic did not enter, and it would drift from whatever the adjudication request does. I could also have read the group from the context the way the WS-Security credentials are read in `createUsip3`. That hides a per-invoice decision in global state, though, and makes the builder harder to test. An explicit constructor argument keeps the choice visible at the call site.

The new constructor accepts only the two constants the file already uses, `ATTN_LINE_BENEFITGR_PHYSIO` and `ATTN_LINE_BENEFITGR_CHIRO`. Anything else, including null, raises an `IllegalArgumentException` naming the value. This happens before any SOAP work starts, so a typo fails at construction instead of producing a message the receiver rejects later. I compare with `equals` on the constant so that a null argument falls into the rejection path and does not throw a NullPointerException.

Some examples. Take an invoice whose only charges have abbreviations "OT" and null. Today it gets a keywordText carrying the Physio group. With the new constructor and the Chiro fallback it carries the Chiro group. With the old constructor it still carries Physio. An invoice whose first charge is "DC" gets Chiro under every constructor. An invoice whose first recognized charge is "PT" gets Physio even when the fallback is Chiro, because the loop breaks on it. An invoice with no charges at all gets whatever fallback was given.

Two comments become inaccurate and need mending. The class Javadoc should mention the fallback. The Javadoc of `createAttentionLine1` claims the group is chosen "the same way as for the adjudication request". That holds only while the fallback matches what the adjudication builder uses, which is probably still a fixed Physio. So the comment should say the caller has to pass the same group the invoice was submitted under. The inline comment "Physio otherwise" also changes to refer to the fallback group. Nothing else in the message changes: the ids, times, interaction id, second attention line and cancelInvoiceRequest stay untouched.

A test should pin down four things. The one-argument constructor still yields Physio for charges without a recognized type. The Chiro fallback yields Chiro for the same charges. A recognized "PT" charge overrides a Chiro fallback. An unsupported string or null passed to the new constructor throws `IllegalArgumentException`. Wiring the new constructor into the submit handler is left to the caller that knows the clinic's discipline.

@@ -13,12 +13,34 @@
 
 /**
  * This class implements WSIB invoice nullify (cancel invoice) message building logic. The message
- * names the invoice by the same invoice number the adjudication request was sent with.
+ * names the invoice by the same invoice number the adjudication request was sent with. When no
+ * charge names a recognized rendering provider type, the benefit group falls back to the one given
+ * at construction (Physio unless stated otherwise).
  */
 public class WsibInvoiceNullifyMessageBuilder extends WsibSOAPMessageBuilder {
 	
+	/** Benefit group used when no charge names a recognized rendering provider type. */
+	private final String fallbackBenefitGroup;
+	
 	public WsibInvoiceNullifyMessageBuilder(InvoicePrintAdapter adapter) {
+		this(adapter, TelusWsibConstants.ATTN_LINE_BENEFITGR_PHYSIO);
+	}
+	
+	/**
+	 * Creates a builder whose benefit group attention line falls back to the given group when
+	 * none of the charges decides it.
+	 * @param adapter invoice to nullify
+	 * @param fallbackBenefitGroup TelusWsibConstants.ATTN_LINE_BENEFITGR_PHYSIO or
+	 * TelusWsibConstants.ATTN_LINE_BENEFITGR_CHIRO
+	 * @throws IllegalArgumentException if the group is neither of the two
+	 */
+	public WsibInvoiceNullifyMessageBuilder(InvoicePrintAdapter adapter, String fallbackBenefitGroup) {
 		super(adapter);
+		if(!TelusWsibConstants.ATTN_LINE_BENEFITGR_PHYSIO.equals(fallbackBenefitGroup)
+				&& !TelusWsibConstants.ATTN_LINE_BENEFITGR_CHIRO.equals(fallbackBenefitGroup)) {
+			throw new IllegalArgumentException("Unsupported WSIB benefit group: " + fallbackBenefitGroup);
+		}
+		this.fallbackBenefitGroup = fallbackBenefitGroup;
 	}
 	
 	@Override
@@ -204,7 +226,9 @@
 	
 	/**
 	 * Constructs an attentionLine element indicating benefit group (Physio or Chiro), chosen from
-	 * the charges the same way as for the adjudication request.
+	 * the charges the same way as for the adjudication request. When no charge decides, the
+	 * fallback group given at construction is used; callers should pass the group the invoice was
+	 * submitted under.
 	 * @return SOAPElement corresponding to attentionLine element
 	 * @throws Exception
 	 */
@@ -213,8 +237,9 @@
 		attentionLine.addAttribute(this.createName(TelusWsibConstants.ATTR_ASSOC), TelusWsibConstants.ATTN_LINE_ASSOC);
 		attentionLine.addAttribute(this.createName(TelusWsibConstants.ATTR_TYPE), TelusWsibConstants.ATTN_LINE_TYPE);
 		
-		// The first charge with a recognized rendering provider type decides; Physio otherwise.
-		String benefitGroup = TelusWsibConstants.ATTN_LINE_BENEFITGR_PHYSIO;
+		// The first charge with a recognized rendering provider type decides; the fallback group
+		// otherwise.
+		String benefitGroup = this.fallbackBenefitGroup;
 		for(ChargePrintAdapter charge : this.adapter.getCharges()) {
 			String renderingProviderTypeAbbr = charge.getRenderingProviderTypeAbbr();
 			if("Chiro".equalsIgnoreCase(renderingProviderTypeAbbr)
